The floating tile box does not stay where the user puts it. Only its pixel position is kept, so a box parked on the right can jump to the left after the player changes size or the number of tiles changes, and a box parked at the bottom does not return there once the player grows again. Dragged boxes should keep their side and relative height until reset. Letting go should also feel natural: a quick sideways flick picks the side, the box glides there instead of jumping, and an interrupted drag settles like a released one. Boxes never dragged should be placed as today.

The root of this is what clampPosition treats as the box's position. It takes whatever x and y are in the layout params, snaps x to 0 or to parentWidth - item_width, bounds y, and stores the two resulting pixel values in lastX and lastY. The next layout loads those pixels back and snaps them again, against whatever the player and box measure by then. The side the user chose is never recorded; it is guessed afresh each time from a number that only made sense for the old sizes.

A concrete case shows the side getting lost. With a player 1080 wide and a box 400 wide, the threshold is 540 - 200 = 340, so a release at x=500 snaps to 680, the right edge. If the player becomes 1920 wide, which is probably what a rotation does, the threshold becomes 960 - 200 = 760. The saved 680 is below that, so the box goes to 0 and has swapped sides without anyone touching it. With the side remembered, the same layout gives 1920 - 400 = 1520.

The box changing width does the same damage. A box 1000 wide docked right in a 1080 player sits at x=80. When tiles go away and it shrinks to 400, 80 is under the 340 threshold and the box lands at 0. Remembering the right edge gives 680. This matters because item_width is derived from the count of filled slots, so ordinary use changes it.

The vertical axis loses information too. A box 150 high at the bottom of a 1920 high player sits at y=1770. In a player 1080 high it is bounded to 930, and that 930 overwrites lastY, so on the way back to 1920 it stays at 930, roughly mid-screen. I store the height as a fraction of the free range, parentHeight - item_height. The bottom is then 1.0 and yields 1770, 930 and 1770 again, while a box halfway down yields 885, 465 and 885.

The fraction has to be taken once, at release, and not derived again on each layout. If every layout recomputed it from rounded pixels, small errors could build up over repeated resizes. So clampPosition only reads the dock, and a separate release step writes it. One consequence I accept is that a dragged box shifts slightly when its own height changes inside an unchanged player, because the free range changes. That is what keeps a box at the bottom sitting exactly on the bottom.

I considered keeping only lastX and lastY and adding the player size they were measured against, so that layouts could rescale them. That still has to work out which edge was meant, and it needs the old box size as well. An explicit side plus a fraction is smaller and says directly what the user chose. lastX and lastY stay as they are, public and holding the most recent pixel position, since other code may read them.

A box that was never dragged is a different matter. Its position comes from the default placement, not from a choice, and turning it into a dock on the first layout would change where it goes later. I therefore keep a state for no dock, in which clampPosition applies exactly the comparison and bounds it has now. For a 1080 wide player and a 400 wide box, x=300 still gives 0 and x=500 still gives 680.

Release is the one moment where the choice is made, so that is also where a flick belongs. Today only the position counts: a box let go at x=100 while moving fast to the right snaps to 0, against the gesture. I take the horizontal speed at release and, at 400dp per second or more, let its direction pick the side. At density 3 that is 1200 pixels per second, so a release at x=100 moving right at 2000 docks at 680. Slower releases use the nearer side as before.

Measuring that speed needs some care. The box moves with the finger, so the event's own x, which is relative to the box, barely changes during a drag and would report almost no speed. Each event is copied and shifted to its raw coordinates before it goes to the velocity tracker. There is one case where a flick is ignored: a box at least as wide as the player. There the right dock has an x of zero or less, so flicking right would send the box left. The existing position rule decides in that case.

The glide is a short animation from the release point to the docked point. clampPosition runs first, so lastX and lastY hold the final position immediately, and only the layout params travel. The box is put back at its start point in the same call, before a layout pass can run, so it should not flash at the edge first. If it is released exactly at the docked point, no animation is started.

A running glide could fight with anything else that writes the params, so it has to be finished before those writes. updateLayout, attachTo, reset and a new touch-down all finish it, and finishing means jumping to the end, not stopping halfway. Stopping halfway on touch-down would leave the box stranded if the touch turned out to be a tap, because a tap triggers no docking. The helper also forgets the animator and checks that it is still started, since calling end on a completed one would replay its final position over a newer one.

The touch code handles down, up and move but has no branch for cancel, and its own comment says dragging stays 1 until the next up or down. A drag that the system interrupts therefore leaves the box floating wherever the finger was, with the flag still set. I treat a cancel during a drag as a release without a flick, so it goes to the nearer side and clears the flag. The cancel also has to recycle the tracker, as the up does. The config checks around dragging keep their conditions.

In updateLayout the choice between saved and default position is written out three times, followed by the same size assignment, relayout and clamp. Only the default y differs between them, so one helper taking that value can replace all three, and the new rule then has a single route into clampPosition. reset has to drop the dock along with the saved pixels. APP calls reset on a box in mode 0, and a surviving dock would override the default placement that reset promises.

Tests should pin down the round trips: a right dock through 1080, 1920 and 1080 wide players, a bottom dock through 1920, 1080 and 1920 high ones, and a right-docked box shrinking from 1000 to 400. They should also cover a fast flick against the nearer side, a slow release, a cancel in the middle of a drag, a layout arriving during a glide, and reset bringing back the default placement. A box that was never dragged should get the same coordinates as it does now for the same sequence of layouts.

@@ -4,13 +4,17 @@
  * setMode picks the host: mode 0 floats the box over the activity root with a yellow border, and
  * any other mode embeds it in the active slot's menu pager center panel. updateLayout reads the
  * page manager's layout mode, the count of filled slots and the active slot's mode, then sizes the
- * box, places it and lays the tiles out in a row. clampPosition and onInterceptTouchEvent share
- * lastX/lastY and the dragging flag: a drag moves the box, and on release it snaps to the nearer
- * side edge and saves the position, so later layouts reuse it.
+ * box, places it and lays the tiles out in a row. onInterceptTouchEvent moves the box with the
+ * finger, and releaseDrag docks it: a flick or else the nearer side picks the edge, which is
+ * remembered together with the relative height. clampPosition turns that dock into pixels on every
+ * layout, so a dragged box keeps its place when the player or the box itself changes size.
  */
 package app.chatui;
 
+import android.animation.ValueAnimator;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +75,34 @@
      */
     public float     downRawX   = 0;
     public float     downRawY   = 0;
+    /**
+     * Values of dockSide; DOCK_NONE means the user has not dragged the box since the last reset.
+     */
+    private static final int DOCK_NONE  = 0;
+    private static final int DOCK_LEFT  = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLICK_SPEED = 400.0f;
+    /**
+     * Time the box takes to glide from the release point to its dock.
+     */
+    private static final long GLIDE_MILLIS = 180;
+    /**
+     * Where the user left the box: the side edge, and the height as a fraction of the free range
+     * between the top (0) and the bottom (1) of the player. Written only by releaseDrag and reset.
+     */
+    private int      dockSide   = DOCK_NONE;
+    private float    dockFraction = 0;
+    /**
+     * Animation started by the last release; null once finishGlide has dealt with it.
+     */
+    private ValueAnimator   glide = null;
+    /**
+     * Collects the finger's raw movement between touch-down and release.
+     */
+    private VelocityTracker velocityTracker = null;
     public MiniPlayerView(final Context context) {
         super(context);
         this.app = APP.instance;
@@ -87,6 +119,7 @@
      * IllegalStateException for a child that still has a parent.
      */
     public final void attachTo(final ViewGroup group) {
+        this.finishGlide();
         if(this.getParent() != null && this.getParent() instanceof ViewGroup) {
             ((ViewGroup)this.getParent()).removeView(this);
         }
@@ -94,42 +127,167 @@
     }
 
     /**
-     * Clears the saved position so the next layout falls back to default placement; color 0 makes
-     * the background transparent.
+     * Clears the saved position and the dock so the next layout falls back to default placement;
+     * color 0 makes the background transparent.
      */
     public final void reset() {
+        this.finishGlide();
+        this.dockSide = DOCK_NONE;
+        this.dockFraction = 0;
         this.lastX = -9999;
         this.lastY = -9999;
         this.setBackgroundColor(0);
     }
 
     /**
-     * Does nothing if no slot is active. Example: parentWidth 1080, item_width 400 gives a
-     * threshold of 340, so x=300 snaps to 0 and x=500 snaps to 680; with parentHeight 600 and
-     * item_height 150, y=-20 becomes 0, y=500 becomes 450 and y=200 stays.
+     * Does nothing if no slot is active. A docked box goes to its edge and relative height,
+     * whatever its current params are. A box that was never dragged is snapped from its current
+     * params. Example: parentWidth 1080, item_width 400 gives a threshold of 340, so x=300 snaps
+     * to 0 and x=500 snaps to 680; with parentHeight 600 and item_height 150, y=-20 becomes 0,
+     * y=500 becomes 450 and y=200 stays.
      */
     public final void clampPosition() {
         AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams)this.getLayoutParams();
         ChatStickView current = this.app.pageManager.getActiveSlot();
         if (current == null) return;
         U_PLAY player = current.playView;
-        int parentWidth  = player.width;
-        int parentHeight = player.height;
-
-        // Snap X to left or right side
-        int newX = layoutParams.x < (parentWidth / 2 - item_width / 2) ? 0 : parentWidth - item_width;
-        // Keep Y between the top and the bottom edge
-        int newY = layoutParams.y <= 0 ? 0 : (layoutParams.y > parentHeight - item_height ? parentHeight - item_height : layoutParams.y);
-
-        layoutParams.x = newX;
-        layoutParams.y = newY;
-        this.setLayoutParams(layoutParams);
+        int side = dockSide;
+        int newY;
+        if (side == DOCK_NONE) {
+            side = nearerSide(layoutParams.x, player.width);
+            newY = boundedY(layoutParams.y, player.height);
+        } else {
+            newY = Math.round(dockFraction * (player.height - item_height));
+        }
+        int newX = side == DOCK_LEFT ? 0 : player.width - item_width;
+        this.moveBoxTo(newX, newY);
         // Persist position
         lastX = newX;
         lastY = newY;
-        int w = this.getWidth();
-        int h = this.getHeight();
-
+    }
+
+    private int nearerSide(int x, int parentWidth) {
+        return x < (parentWidth / 2 - item_width / 2) ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    /**
+     * Keeps y between the top and the bottom edge.
+     */
+    private int boundedY(int y, int parentHeight) {
+        return y <= 0 ? 0 : Math.min(y, parentHeight - item_height);
+    }
+
+    private void moveBoxTo(int x, int y) {
+        AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams)this.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies item_width and item_height and places the box at the saved position, or at the left
+     * edge and defaultY while there is none.
+     */
+    private void placeBox(AbsoluteLayoutParams layoutParams, int defaultY) {
+        boolean unset = this.lastX == -9999 && this.lastY == -9999;
+        layoutParams.x = unset ? 0 : this.lastX;
+        layoutParams.y = unset ? defaultY : this.lastY;
+        layoutParams.width = item_width;
+        layoutParams.height = item_height;
+        this.setLayoutParams(layoutParams);
+        // Snap into the parent after relayout
+        this.clampPosition();
+    }
+
+    /**
+     * Docks the box where the drag ended and glides it there. velocityX is in pixels per second.
+     * Example: parentWidth 1080, item_width 400, density 3: a release at x=100 docks left, but
+     * with velocityX 2000 it is a flick and docks right, at 680.
+     */
+    private void releaseDrag(float velocityX) {
+        ChatStickView current = this.app.pageManager.getActiveSlot();
+        if (current == null) return;
+        U_PLAY player = current.playView;
+        AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams)this.getLayoutParams();
+        int fromX = layoutParams.x;
+        int fromY = layoutParams.y;
+        // For a box wider than the player the right dock lies left of the left one, so a flick
+        // would send it the wrong way; only the position counts there.
+        if (item_width < player.width && Math.abs(velocityX) >= FLICK_SPEED * APP.density) {
+            dockSide = velocityX < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        } else {
+            dockSide = nearerSide(fromX, player.width);
+        }
+        int range = player.height - item_height;
+        dockFraction = range == 0 ? 0 : boundedY(fromY, player.height) / (float) range;
+        // Saves the docked position in lastX/lastY before the glide starts
+        this.clampPosition();
+        this.glideFrom(fromX, fromY);
+    }
+
+    private void glideFrom(final int fromX, final int fromY) {
+        final int toX = lastX;
+        final int toY = lastY;
+        if (fromX == toX && fromY == toY) return;
+        // Back to the start before the next layout pass, so the box does not flash at its dock
+        this.moveBoxTo(fromX, fromY);
+        glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                moveBoxTo(Math.round(fromX + (toX - fromX) * done), Math.round(fromY + (toY - fromY) * done));
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Jumps a running glide to its end. A completed one is only forgotten, because end() would
+     * replay its last position.
+     */
+    private void finishGlide() {
+        ValueAnimator running = glide;
+        glide = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        this.trackMovement(event);
+    }
+
+    /**
+     * The box moves with the finger, so the event's own coordinates hardly change during a drag;
+     * the tracker gets a copy in raw coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and gives the tracker back.
+     */
+    private float stopTracking(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+        this.trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -139,6 +297,7 @@
      */
     public final void updateLayout(int x, int y, int width, int height) {
         this.bringToFront();
+        this.finishGlide();
         if (this.app.statusBar.mode == 0) {
             this.setMode(0);
             return;
@@ -191,42 +350,20 @@
                   // and gaps 2, so item_width = 691.2 + 8 = 699 and item_height = 349.
                   item_width = (int) (gaps * tileSize + gaps * 2 * 2);
                   item_height = (int) (tileSize + 4);
-                  int width1   = layoutParams.width;
                   // With no saved position, the box starts at the left edge, one tile above three
                   // quarters of the width, shifted down by 38dp. Example: width 1080, density 3
                   // gives 810 - 345.6 + 135 - 21 = 578.
-                  if(this.lastX == -9999 && this.lastY == -9999) {
-                    layoutParams.x = 0;
-                    double offset = width * 3 / 4;
-                    layoutParams.y = (int) (offset - width * tileRatio + APP.density * 45.0F - APP.density * 7.0F);
-                  } else {
-                    layoutParams.x = this.lastX;
-                    layoutParams.y = this.lastY;
-                  }
+                  double offset = width * 3 / 4;
+                  this.placeBox(layoutParams, (int) (offset - width * tileRatio + APP.density * 45.0F - APP.density * 7.0F));
                 } else {
                   double tileSize = this.app.screenWidth * tileRatio;
                   int gaps = visibleCount - 1;
                   // In this branch the 4-pixel tile gap and margin are scaled by density.
                   item_width = (int) (gaps * tileSize + gaps * 2 * 2 * APP.density);
                   item_height = (int) (tileSize + 4 * APP.density);
-                  if(this.lastX == -9999 && this.lastY == -9999) {
-                    layoutParams.x = 0;
-                    double offset = width;
-                    layoutParams.y = (int) (offset - offset * tileRatio + APP.density * 45.0F - APP.density * 7.0F);
-                  } else {
-                    layoutParams.x = this.lastX;
-                    layoutParams.y = this.lastY;
-                  }
-                }
-                layoutParams.width = item_width;
-                layoutParams.height = item_height;
-                int width2 = this.getWidth();
-                int height2 = this.getHeight();
-                this.setLayoutParams(layoutParams);
-                int width3   = this.getWidth();
-                int height3  = this.getHeight();
-                // Snap into the parent after relayout
-                this.clampPosition();
+                  double offset = width;
+                  this.placeBox(layoutParams, (int) (offset - offset * tileRatio + APP.density * 45.0F - APP.density * 7.0F));
+                }
               } else if(viewMode == 2) {
                 double tileSize = this.app.screenWidth * tileRatio;
                 int gaps = visibleCount - 1;
@@ -234,17 +371,7 @@
                 // spacing for the gaps; the default position is the top-left corner.
                 item_width = (int) (gaps * tileSize + visibleCount * 2 * 2 * APP.density);
                 item_height = (int) (tileSize + gaps * 2 * 2 * APP.density);
-                if(this.lastX == -9999 && this.lastY == -9999) {
-                  layoutParams.x = 0;
-                  layoutParams.y  = 0;
-                } else {
-                  layoutParams.x = this.lastX;
-                  layoutParams.y  = this.lastY;
-                }
-                layoutParams.width = item_width;
-                layoutParams.height = item_height;
-                this.setLayoutParams(layoutParams);
-                this.clampPosition();
+                this.placeBox(layoutParams, 0);
               }
               // The other slots' tiles are moved into the status bar below, so it must be visible.
               if(!this.app.statusBar.isShown()) {
@@ -409,7 +536,7 @@
 
             AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams)this.getLayoutParams();
             // Without a saved position the box starts at the origin; otherwise it keeps its
-            // current params and clampPosition snaps it.
+            // current params and clampPosition snaps it, or puts a dragged box back on its dock.
             if(this.lastX == -9999 && this.lastY == -9999) {
                 layoutParams.x = 0;
                 layoutParams.y  = 0;
@@ -465,23 +592,27 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams)this.getLayoutParams();
-        // The action is masked to its low byte: 0 is down, 1 is up and 2 is move.
+        // The action is masked to its low byte: 0 is down, 1 is up, 2 is move and 3 is cancel.
         switch(event.getAction() & 255) {
             case 0:
                 this.dragging = 0;
+                // The offsets below need the box's final position, not one in mid-glide.
+                this.finishGlide();
+                this.startTracking(event);
                 this.touchOffsetX = rawX - layoutParams.x;
                 this.touchOffsetY = rawY - layoutParams.y;
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 break;
             case 1:
-                // When none of verified, flagA or flagB is set, a finished drag snaps the box and
+                float velocityX = this.stopTracking(event);
+                // When none of verified, flagA or flagB is set, a finished drag docks the box and
                 // returns true, so the children get a cancel instead of the up; if any flag is
                 // set, dragging is just cleared.
                 if(!this.app.config.config.verified && !this.app.config.config.flagA
                   && !this.app.config.config.flagB) {
                     if(this.dragging == 1) {
-                        this.clampPosition();
+                        this.releaseDrag(velocityX);
                         this.dragging = 0;
                         return true;
                     }
@@ -496,8 +627,9 @@
                   ||app.config.config.flagB)) {
                 break;
               }
+                this.trackMovement(event);
                 // Straight-line distance from the down point. Once it passes touchSlop, dragging
-                // stays 1 until the next up or down.
+                // stays 1 until the next up, cancel or down.
                 if(Math.sqrt((double)((event.getRawY() - this.downRawY) * (event.getRawY() - this.downRawY)
                                       + (event.getRawX() - this.downRawX)
                                       * (event.getRawX() - this.downRawX))) > touchSlop) {
@@ -517,6 +649,16 @@
                     this.setLayoutParams(layoutParams);
                     this.invalidate();
                 }
+                break;
+            case 3:
+                // An interrupted drag docks at the nearer side; its speed says nothing about what
+                // the user wanted.
+                this.stopTracking(event);
+                if(this.dragging == 1) {
+                    this.releaseDrag(0.0f);
+                    this.dragging = 0;
+                }
+                break;
         }
         // Returning false lets touches go on to the tiles, so taps still reach them.
         return false;
